The client state can be updated for a single DLC only where error messages are concerned. Progress for one DLC is changed by reaching into the returned map, a version change means supplying a whole new map, and nothing takes a DLC out of the state altogether. Callers should be able to set or clear one DLC's progress, target version and current version directly, and to drop everything held for one DLC, parent links included. Such a change, including one to an error, should leave the other entries in their existing order. Existing calls must keep working.

The state keeps several maps that all share the same key type, yet only the error messages have a setter that takes a key. For progress there is a setter that swaps the whole TreeMap, and the versions are likewise handed over as complete maps. A caller with news about one DLC therefore has to know how each map is held before it can record anything.

The client shows what that leads to. It calls put on the map returned by getDlcInstallProgress to record progress, while it builds both version maps in full and hands them over. Once one DLC's version changes after that, the only route is to copy the map, alter one entry and set it back. That copying belongs inside the class that owns the maps.

The keyed setDlcError already has the right contract, so I take it as the model: a non-null value sets or replaces, null removes. Its body carries the same copy-and-rebuild sequence twice, once for put and once for remove. Repeating it for two version maps would give six copies, so one private generic helper, withEntry, does the work for errors and both kinds of version.

The present error setter copies into a HashMap, and its comment admits that the resulting order follows HashMap iteration. That is tolerable for one map of messages but poor for versions, because the caller's builder put them in some order and a change to one entry should not shuffle the rest. The helper copies into a LinkedHashMap instead, and ImmutableMap.copyOf keeps that iteration order.

Take errors held in the order c, a, b, and then a new error for d. Under the present lines the result holds all four, but in whatever order their hashes give. Under the new lines the order is c, a, b, d. If a then gets a different message it stays second, since a put on an existing LinkedHashMap key does not move it. Clearing a leaves c, b, d.

Two details of the error setter deserve care. When the error is null and the key has no entry, the present code leaves the field alone, so the same map instance stays. The helper keeps that by returning its argument when the value is null and the key is absent. The same early return spares the version setters a pointless copy.

The other detail is a DlcError whose getMsg returns null. Today that null goes into the HashMap and the ImmutableMap builder then rejects it with a NullPointerException. With a helper that reads null as removal, the same input would quietly erase the key's earlier message. I therefore pass the message through Objects.requireNonNull, so a missing message still fails and only a null error clears the entry.

Progress is different, because its TreeMap is stored and returned by reference and the client mutates it through the getter. If the keyed setter swapped in a copy, anyone holding the earlier reference would write into a map the state no longer uses. So the new overload of setDlcInstallProgress calls put or remove on the existing TreeMap. The return type and the existing setter stay as they are, and the client's own put still works. The two overloads differ in the number of arguments, so passing null for the progress is not ambiguous.

Dropping a DLC builds on these setters: forgetDlc passes null to each of the four and then deals with the parent links. I leave the discovery result untouched and say so in the comment, because it is an object of its own and the client already asks it to mark a product as not installed. What it should hold after a DLC is forgotten is not for this holder to decide.

Parent links need a little more than removing one key. The multimap uses the DLC key type on both sides, so a forgotten DLC can appear as the entry's key or as its value. Removing only the first kind would leave other DLCs pointing at something the state no longer knows. With links b to a, c to b and d to a, forgetting b must leave only d to a, and the loop in dropParentLinks keeps exactly the entries that name b on neither side. I do not connect c to a in its place, since that would invent a relation nobody supplied.

Rebuilding the links goes through ImmutableMultimap.builder, which keeps the iteration order of the entries but yields a list-backed multimap. If the caller supplied a set-backed one, the remaining pairs are the same but the concrete kind may change, and the two kinds do not compare equal. The declared type promises only ImmutableMultimap, so I accept that, though it should be checked that no consumer compares these by equality.

Forgetting a DLC also has an effect on overall progress. The client averages over the values of the install-progress map, so a forgotten DLC stops counting there, which is what I would expect. If it was the last one, the average is taken over an empty list. How that class treats an empty list still has to be checked before anything calls forgetDlc at such a moment.

Nothing here synchronizes, and the header comment says so. forgetDlc makes five changes one after another, so a reader on another thread could catch a state with the error gone and the links still present. Locking here alone would not help, because the TreeMap escapes through its getter; that duty probably stays with the caller. The header does need new wording, as the immutable maps are no longer only replaced whole by the caller, and the keyed progress setter changes the shared TreeMap directly.

Tests should pin the order after adding, replacing and clearing an entry, for errors and for both version maps. They should check that clearing an absent key returns the same map instance, and that a progress map fetched before a keyed change shows that change. For forgetDlc, one DLC should sit in every map and on both sides of the links, with the assertion that every trace of it is gone and the unrelated entries remain. An error with a null message, if one can be built, should still throw and leave the earlier message in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the client's current view: discovery result and progress, install progress per
  * DLC, error messages, parent links, and target and current versions. The immutable maps are
- * replaced whole by their setters. The install-progress TreeMap is stored and returned by
- * reference, so callers who change it change this state. No method synchronizes.
+ * never changed in place: a change swaps in another map, and the setters that take a key carry the
+ * other entries over in their order. The install-progress TreeMap is stored and returned by
+ * reference, so callers who change it change this state, and its setter that takes a key changes
+ * that same TreeMap. No method synchronizes.
  */
 package com.nornetec.chops.client;
 
@@ -15,8 +17,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
@@ -56,6 +59,18 @@
     this.discoveryResult = discoveryResult;
   }
 
+  /**
+   * Drops all that is held for one DLC: its progress, error and versions, and every parent link
+   * that names it. The discovery result stays as it is.
+   */
+  public void forgetDlc(@Nonnull ChopsDlcToProductBindingKey key) {
+    setDlcInstallProgress(key, null);
+    setDlcError(key, null);
+    setTargetDlcVersion(key, null);
+    setCurrentDlcVersion(key, null);
+    dropParentLinks(key);
+  }
+
   @Nonnull
   public TreeMap<ChopsDlcToProductBindingKey, Progress> getDlcInstallProgress() {
     return dlcInstallProgress;
@@ -63,6 +78,17 @@
 
   public void setDlcInstallProgress(@Nonnull TreeMap<ChopsDlcToProductBindingKey, Progress> dlcInstallProgress) {
     this.dlcInstallProgress = dlcInstallProgress;
+  }
+
+  /**
+   * Sets or replaces one DLC's progress in the current TreeMap; null removes it.
+   */
+  public void setDlcInstallProgress(@Nonnull ChopsDlcToProductBindingKey key, Progress progress) {
+    if (progress != null) {
+      dlcInstallProgress.put(key, progress);
+    } else {
+      dlcInstallProgress.remove(key);
+    }
   }
 
   @Nonnull
@@ -76,20 +102,14 @@
 
   /**
    * A non-null error sets or replaces the key's message; a null error removes it, and if the key
-   * has no entry the map is left as it was. Each change copies into a HashMap and rebuilds, so the
-   * new map's order follows HashMap iteration, not insertion. For example, with a mapped to "x",
+   * has no entry the map is left as it was. A replaced message keeps its place, a new one goes
+   * last, and the others keep their order. For example, with a mapped to "x",
    * passing a and null leaves an empty map.
    */
   public void setDlcError(@Nonnull ChopsDlcToProductBindingKey key, DlcError error) {
-    if (error != null) {
-      Map<ChopsDlcToProductBindingKey, String> newMap = new HashMap<>(dlcError);
-      newMap.put(key, error.getMsg());
-      this.dlcError = new ImmutableMap.Builder<ChopsDlcToProductBindingKey, String>().putAll(newMap).build();
-    } else if (dlcError.containsKey(key)) {
-      Map<ChopsDlcToProductBindingKey, String> newMap = new HashMap<>(dlcError);
-      newMap.remove(key);
-      this.dlcError = new ImmutableMap.Builder<ChopsDlcToProductBindingKey, String>().putAll(newMap).build();
-    }
+    // An error without a message must fail here, not clear the entry.
+    String msg = error != null ? Objects.requireNonNull(error.getMsg()) : null;
+    this.dlcError = withEntry(dlcError, key, msg);
   }
 
   @Nonnull
@@ -99,6 +119,19 @@
 
   public void setDlcParents(@Nonnull ImmutableMultimap<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> dlcParents) {
     this.dlcParents = dlcParents;
+  }
+
+  /**
+   * Drops every parent link that has the DLC on either side.
+   */
+  private void dropParentLinks(ChopsDlcToProductBindingKey key) {
+    ImmutableMultimap.Builder<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> links = ImmutableMultimap.builder();
+    for (Map.Entry<ChopsDlcToProductBindingKey, ChopsDlcToProductBindingKey> link : dlcParents.entries()) {
+      if (!key.equals(link.getKey()) && !key.equals(link.getValue())) {
+        links.put(link.getKey(), link.getValue());
+      }
+    }
+    this.dlcParents = links.build();
   }
 
   @Nonnull
@@ -127,4 +160,32 @@
   public void setCurrentDlcVersions(@Nonnull ImmutableMap<ChopsDlcToProductBindingKey, Version> currentDlcVersions) {
     this.currentDlcVersions = currentDlcVersions;
   }
+
+  /** Sets or replaces one DLC's target version; null removes it. */
+  public void setTargetDlcVersion(@Nonnull ChopsDlcToProductBindingKey key, Version version) {
+    this.targetDlcVersions = withEntry(targetDlcVersions, key, version);
+  }
+
+  /** Sets or replaces one DLC's current version; null removes it. */
+  public void setCurrentDlcVersion(@Nonnull ChopsDlcToProductBindingKey key, Version version) {
+    this.currentDlcVersions = withEntry(currentDlcVersions, key, version);
+  }
+
+  /**
+   * The map with the key set to the value, or without the key if the value is null. Order is kept,
+   * and a new key goes last. Returns the same map if there is nothing to remove.
+   */
+  private static <V> ImmutableMap<ChopsDlcToProductBindingKey, V> withEntry(
+      ImmutableMap<ChopsDlcToProductBindingKey, V> map, ChopsDlcToProductBindingKey key, V value) {
+    if (value == null && !map.containsKey(key)) {
+      return map;
+    }
+    Map<ChopsDlcToProductBindingKey, V> newMap = new LinkedHashMap<>(map);
+    if (value != null) {
+      newMap.put(key, value);
+    } else {
+      newMap.remove(key);
+    }
+    return ImmutableMap.copyOf(newMap);
+  }
 }
